Only one byte of a packed Int can be read through the component functions today: component2 returns bits 16 to 23. It is not an operator either, so a packed value such as an ARGB color cannot be destructured into its parts, and callers must shift and mask the other bytes by hand. Let an Int be destructured into its four bytes, highest first, with component2's result unchanged.

component2 shifts the receiver right by 16 and masks with 255, so it returns bits 16 to 23. Its name follows Kotlin's convention for destructuring, but the function lacks the operator modifier, so the compiler refuses to use it in a destructuring declaration. Even with the modifier, a declaration such as val (a, r, g, b) = color also needs component1, component3 and component4 on Int, and these lines offer only the second. The name and the bit range suggest that the function is probably meant for the red channel of an ARGB color.

The position of the existing function settles the order of the others. If the second component is bits 16 to 23, the first has to be bits 24 to 31, the third bits 8 to 15 and the fourth bits 0 to 7. I add those three as extension functions on Int and mark all four as operator. The alternative is one function that returns an array or a small data class, but that allocates on every call and leaves component2 as an odd leftover next to it. Completing the set keeps each call a plain shift and mask and makes the existing name mean what it says.

Take 0x12345678. Today component2 returns 0x34, which is 52, and the other three bytes have no counterpart. With the full set, destructuring gives 18, 52, 86 and 120. The top byte needs care, because shr is an arithmetic shift that copies the sign bit. For 0x80FF4020.toInt(), shifting right by 24 alone gives -128, and only the mask with 255 turns that into 128. The remaining components of that value are 255, 64 and 32. For this reason component1 keeps the mask, although it looks redundant at first sight, and its comment says why. component4 needs no shift at all.

Existing callers are not affected. Adding operator to component2 changes neither its body nor its JVM signature, so ordinary calls from Kotlin and Java still compile and return the same value. The new functions are public like component2, so I still have to check that no other file in app.util declares the same extensions on Int, since that would be a conflicting overload. The file header lists bit extraction among the work done here. I reword that to splitting an Int, because the functions now cover the whole value and not a single byte.

A test should destructure 0x12345678 and expect 18, 52, 86 and 120, which pins both the order and the shifts, because every byte is different. A second case should use a value with the sign bit set, such as 0x80FF4020.toInt(), and expect 128 and not -128 in first place. The inputs 0 and -1 are cheap additions: they should give four zeros and four times 255. A direct call to component2 belongs there too, so that the old form of use stays covered.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers, mostly thin wrappers that pass their arguments to Android, AndroidX, Guava,
  * Tink, RxJava, coroutine or iText calls, published to Java under the class name CoreUtilsKt. A
- * few do their own work: bit extraction, unsigned descending sort, summing, and reading a glyph
+ * few do their own work: splitting an Int, unsigned descending sort, summing, and reading a glyph
  * coverage table. Some build text at run time by running stored code points through ByteCodec with
  * keys mixed from SeedHolder's seed. These strings name a reflective call target or an error
  * message. The functions call one another only through rethrow, and each call stands alone, with
@@ -142,12 +142,37 @@
 }
 
 /**
+ * Keeps bits 24 to 31, the first of the four bytes that destructuring an Int yields, highest byte
+ * first; for example 0x12345678 gives 0x12, which is 18.
+ */
+operator fun Int.component1(): Int {
+    // shr copies the sign bit, so the mask is needed to keep the result between 0 and 255.
+    val shifted = this shr 24
+    return shifted and 255
+}
+
+/**
  * Keeps bits 16 to 23; for example 0x12345678 shr 16 is 0x1234, and masking with 255 leaves 0x34,
  * which is 52.
  */
-fun Int.component2(): Int {
+operator fun Int.component2(): Int {
     val shifted = this shr 16
     return shifted and 255
+}
+
+/**
+ * Keeps bits 8 to 15; for example 0x12345678 gives 0x56, which is 86.
+ */
+operator fun Int.component3(): Int {
+    val shifted = this shr 8
+    return shifted and 255
+}
+
+/**
+ * Keeps bits 0 to 7; for example 0x12345678 gives 0x78, which is 120.
+ */
+operator fun Int.component4(): Int {
+    return this and 255
 }
 
 fun concat(vararg sources: CharSource): CharSource {
